The duration handed to the snackbar queue is worked out in one deeply nested conditional expression inside `show`, with the accessibility flags tangled into the middle of it. It is hard to read, easy to break when touched, and it sits inside an already long method. The rule should read as plain steps and live apart from the queue bookkeeping, with every resulting duration unchanged.

Today `show` computes `userSetDuration` in one expression that chains three conditional operators. It passes -2 through untouched. On API 29 and up it asks `snackbar.accessibilityManager.getRecommendedTimeoutMillis` for a timeout, with a flag set that includes `FLAG_CONTENT_CONTROLS` only when `snackbar.hasAction` is true. Below that level it turns a snackbar with an action into -2 while touch exploration is on, and otherwise keeps `mDuration`. All of it is correct, but the bitwise OR of the flags sits inside the argument list of a call that itself sits inside a ternary. To check which branch applies for a given case you have to count colons. The explanatory comments also sit above the expression rather than next to the branch each one describes.

I want to move this rule into a small private static helper that takes the `SnackbarPopup` and returns the duration, written as early returns. `show` then reads `resolveDuration(snackbar)` and goes straight into the synchronized queue block, which is the part of the method that actually needs careful reading. I considered only splitting the ternary into an if/else chain in place. That would still leave the rule in the middle of a method that already inflates views, wires the action button and manipulates the queue. A helper keeps the rule in one place and leaves the SDK check next to the only API call that needs it. I am keeping the helper private so nothing outside the class gains a new entry point.

The behaviour has to be identical branch for branch. The -2 check comes first, so an indefinite snackbar never reaches the accessibility manager on any API level, just as today. The flag set is built from `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, and `FLAG_CONTENT_CONTROLS` is ORed in when `hasAction` is true. That matches the current expression, where the `hasAction` ternary yields either that flag or 0 before the OR. `hasAction` is read inside the helper, which is called at the same point as today, after the action button block has set it. So an empty action string, which sets it to false, still drops the controls flag. The local stays `final int userSetDuration`, so the queue code below it is untouched.

Take two examples. With `duration` set to -2, the current expression yields -2, and so does the helper's first return. With `duration` 0 on API 28, an action present and touch exploration enabled, the current expression skips the Q branch, its last ternary yields -2, and the helper's final `if` returns -2 as well. The same input with touch exploration off gives 0 both times. On API 29 with `duration` 0 and no action, both versions call `getRecommendedTimeoutMillis(0, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`.

A test should cover the helper's four outcomes: -2 passthrough, the Q-level recommended timeout with and without the controls flag, the pre-Q indefinite case under touch exploration, and the plain passthrough. Nothing else in `show` moves, and the queue block keeps reading the same local.

@@ -98,23 +98,8 @@
 
             SnackbarQueue mSnackbarManager = SnackbarQueue.getInstance();
 
-            // -2 is passed through as is. On API 29+ the accessibility service's recommended
-            // timeout replaces the requested one. Below that, a snackbar with an action becomes
-            // indefinite (-2) while touch exploration is on.
-            final int mDuration = snackbar.duration;
-            // -2 keeps the snackbar shown until it is dismissed
-            final int userSetDuration =
-                    mDuration == -2
-                            ? -2
-                            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? snackbar.accessibilityManager.getRecommendedTimeoutMillis(
-                            mDuration,
-                            (snackbar.hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                                    | AccessibilityManager.FLAG_CONTENT_ICONS
-                                    | AccessibilityManager.FLAG_CONTENT_TEXT)
-                            : snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()
-                            ? -2
-                            : mDuration;
+            // Resolved after hasAction is settled, since the action changes the result.
+            final int userSetDuration = resolveDuration(snackbar);
 
             final ManagerCallback callback = snackbar.managerCallback;
             // currentRecord and nextRecord are read and written only while holding this lock.
@@ -160,6 +145,34 @@
                 mSnackbarManager.showNextRecord();
             }
         }
+
+    /**
+     * resolves the duration the queue record gets for the given snackbar. -2 is passed through
+     * as is. On API 29+ the accessibility service's recommended timeout replaces the requested
+     * one. Below that, a snackbar with an action becomes indefinite (-2) while touch exploration
+     * is on.
+     *
+     * @param snackbar snackbar whose duration and action state are used
+     */
+    private static int resolveDuration(SnackbarPopup snackbar) {
+        final int mDuration = snackbar.duration;
+        // -2 keeps the snackbar shown until it is dismissed
+        if (mDuration == -2) {
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int flags = AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (snackbar.hasAction) {
+                flags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return snackbar.accessibilityManager.getRecommendedTimeoutMillis(mDuration, flags);
+        }
+        if (snackbar.hasAction && snackbar.accessibilityManager.isTouchExplorationEnabled()) {
+            return -2;
+        }
+        return mDuration;
+    }
 
     /**
      * finds suitable parent to show the snackbar over
